When one key of `links` is contained in another, such as "Terms" and "Terms of Service", `AppClickableText` links both over the same characters. A single tap there invokes `onLinkClick` twice, and a separate "Terms" later in the text stays plain. Each tap should report at most one link. Where keys compete for the same characters, the longer key should win, and keys of equal length should follow map order. A key that loses should be linked at its next free occurrence, or not at all if there is none. Keys that do not compete must behave as they do today.

The present code treats every key of `links` on its own. For each keyword it calls `text.indexOf(keyword)`, and if the result is not negative, it styles and annotates the characters from `startIndex` to `startIndex + keyword.length`. Nothing in that loop knows which characters an earlier keyword has already taken. The click handler then walks over every annotation at the tapped offset and calls `onLinkClick` for each one. The comment above `ClickableText` even states that overlapping keywords each call the callback.

That is awkward as soon as one keyword contains another, which is common in legal or consent texts. Take the text "Terms of Service and Terms" with the keys "Terms" and "Terms of Service". Today "Terms" is found at 0 and ends at 5, while "Terms of Service" is found at 0 and ends at 16. A tap at offset 2 is covered by both annotations, so `onLinkClick` runs twice with two different values. If the callback navigates, the user probably ends up with two screens opened by one tap. The standalone "Terms" at 21 to 26 is not linked at all, because `indexOf` stops at the first match.

The cause is therefore in the placement and not only in the click handler. I could make the handler pick a single annotation and leave the ranges as they are, but that would solve only half of the problem. The tap at offset 2 would report one value, yet the second "Terms" would still be plain text, and "Terms" would hold an annotation that can never win. Resolving the overlap while the annotated string is built fixes both symptoms, because each link then owns its characters.

For the order of placement I choose the longest keyword first. A longer keyword is the more specific one, and a caller who supplies both "Terms" and "Terms of Service" almost certainly wants the full phrase to be one link. Keeping pure map order would make the result depend on how the caller happens to write the map: with "Terms" first, the phrase would lose its own place. `sortedByDescending` is stable, so keywords of equal length keep the iteration order of `links.keys`, which gives a predictable tie-break without an extra rule.

Each placed link is recorded as an `IntRange`, and a small private function, `findFreeIndex`, looks for the first occurrence that shares no character with any recorded range. When an occurrence is blocked, the search resumes just after the blocking range. That skips nothing useful, because every start between the blocked occurrence and the end of the blocking range would overlap that range as well. It also guarantees that the search moves forward, so the loop ends. If no free occurrence exists, the function returns -1, and the existing `startIndex >= 0` check leaves the keyword unlinked.

With the example text, "Terms of Service" is placed first at 0 to 16 and recorded as 0..15. "Terms" is then found at 0, is blocked, and is searched again from 16, which yields 21. A tap at offset 2 now reports only the value of "Terms of Service", and a tap at offset 23, which does nothing today, reports the value of "Terms".

Partial overlaps follow the same rule. In "data use policy" with the keys "data use" and "use policy", the second key is longer and takes 5 to 15. "data use" occurs only at 0 to 8, which overlaps, so it is no longer linked. Today both are linked, and a tap on "use" reports both. This is a visible change for a caller who relies on such a pair, but two links on the same characters cannot both be honoured by one tap, so the KDoc should say plainly that a key without a free occurrence is not linked.

For keywords that do not compete, `findFreeIndex` returns the same index as `text.indexOf(keyword)`, so their style and annotation ranges stay the same. The signature does not need to change either. In the click handler I take only the first annotation at the offset, which states the promise of at most one callback directly instead of leaving it to follow from the placement. One small limit remains: `remember` compares `links` by equality, and two equal maps with a different iteration order do not trigger a rebuild. That matters only for an equal-length tie, so I accept it.

Tests should pin down the two-key example with both map orders, since the result must be identical, and should check taps inside the phrase, on the later "Terms" and on the plain " and " between them. Further cases worth covering are the partial overlap, two overlapping keywords of equal length where the first in the map wins, and a nested keyword with no free occurrence. A text with two unrelated keywords guards the behaviour that must not move.

@@ -11,10 +11,37 @@
 import app.theme.ThemeColors
 
 /**
+ * Finds the first occurrence of [keyword] in [text] that shares no character with [linkedRanges].
+ *
+ * @param text The full text string.
+ * @param keyword The substring to look for.
+ * @param linkedRanges The ranges of [text] that already belong to a link.
+ * @return The start index of the occurrence, or -1 if there is none.
+ */
+private fun findFreeIndex(text: String, keyword: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = text.indexOf(keyword)
+
+    while (startIndex >= 0) {
+        val endIndex = startIndex + keyword.length
+        val blockingRange = linkedRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+
+        // Any start before the end of the blocking range would overlap it too, so continue after it.
+        startIndex = text.indexOf(keyword, blockingRange.last + 1)
+    }
+
+    return -1
+}
+
+/**
  * A reusable, clickable text component that can contain multiple clickable links.
  *
- * The first occurrence of each key of [links] in [text] is styled with [style] and annotated
- * with the key. When such a link is clicked, the value mapped to its key is passed to [onLinkClick].
+ * Links never overlap. Longer keys of [links] are placed before shorter ones, and keys of equal
+ * length in the order of the map. Each key is linked at its first occurrence in [text] that is
+ * still free. A key without a free occurrence is not linked.
+ *
+ * Each link is styled with [style] and annotated with its key. When a link is clicked, the value
+ * mapped to its key is passed to [onLinkClick], so one click reports at most one link.
  *
  * @param text The full text string.
  * @param links A map where the key is the substring to make clickable and the value is
@@ -37,15 +64,21 @@
     val annotatedString = remember(text, links, color, style) {
         // Start from the entire text.
         AnnotatedString.Builder(text).apply {
-            // Iterate through the map of links to apply styling and annotations.
-            links.keys.forEach { keyword ->
-                val startIndex = text.indexOf(keyword)
+            // The ranges that already belong to a link.
+            val linkedRanges = mutableListOf<IntRange>()
 
-                // If the keyword is found in the text.
+            // Apply styling and annotations, longest keyword first, so that "Terms" cannot take
+            // characters from "Terms of Service". The sort is stable, so ties keep the map order.
+            links.keys.sortedByDescending { it.length }.forEach { keyword ->
+                val startIndex = findFreeIndex(text, keyword, linkedRanges)
+
+                // If the keyword has a free occurrence in the text.
                 if (startIndex >= 0) {
-                    // End is exclusive: in "Read Terms", "Terms" starts at 5 and ends at 10. Only
-                    // the first occurrence is linked, because indexOf stops at the first match.
+                    // End is exclusive: in "Read Terms", "Terms" starts at 5 and ends at 10.
                     val endIndex = startIndex + keyword.length
+
+                    // Reserve the range, so that no later keyword is linked over it.
+                    linkedRanges.add(startIndex until endIndex)
 
                     // Apply the link styling to the keyword's range.
                     addStyle(
@@ -66,15 +99,15 @@
         }.toAnnotatedString()
     }
 
-    // Each keyword is used as its own tag, so links[it.tag] finds the clicked value. Every
-    // annotation covering the offset is returned, so overlapping keywords each call onLinkClick.
+    // Each keyword is used as its own tag, so links[it.tag] finds the clicked value. Links do
+    // not overlap, so a click belongs to one link at most and calls onLinkClick at most once.
     // Offsets outside every link find no annotation and call nothing.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         onClick = { offset ->
             annotatedString.getStringAnnotations(offset, offset)
-                .forEach {
+                .firstOrNull()?.let {
                     // Pass the value mapped to the clicked annotation's tag to the callback.
                     links[it.tag]?.let { value ->
                         onLinkClick(value)
